Selector 18 collects the members that a class inherits from every supertype and hands them, grouped by name, to OverrideResolver. If two supertypes supply the very same member instance, that member lands in its group twice, and the resolver is told about two inherited members where only one exists. Each inherited member instance should count once, however many supertypes it is reached through. Distinct members that share a name must all still reach the resolver, in the same order as now. The generated overrides of selector 18 may change where such repeats occur. No other selector should change.

Selector 18 builds the inherited side of a FunctionsScope in several steps. It reads the member collection of each supertype's memberScope() and pools everything with collection.addAll. It then keeps the elements that are ReflectionCache, groups them by name, and splits each name's members by whether they are FunctionEntity. Every resulting group goes to OverrideResolver.shared.generateOverrides as destination. The fault I want to correct lies in the pooling, and nothing after it makes up for it.

The pool is a plain ArrayList, so addAll appends whatever each supertype returns without asking whether the element is already there. The later steps use ArrayList as well. The filter copies each matching element, the grouping by name appends to list, and the split appends to group. None of these steps compares members with each other. If the same instance comes from two supertypes, it is therefore carried through all of them twice and arrives in destination twice.

For example, take a class with supertypes A and B. A supplies a function member f1 named foo, and B supplies that same f1 and another function f2, also named foo. Under the present lines the pool is [f1, f1, f2], the entry for foo holds the same three elements, and the true group is [f1, f1, f2]. generateOverrides is then called with three inherited functions, although the class inherits only two.

What the resolver does with the repeat has to be checked in OverrideResolver. It probably treats each element as a separate overridden member, so the repeat could show up as a doubled entry or as a conflict between a member and itself. I do not want to rely on the resolver to sort that out. The input is supposed to say which members are inherited, and a list that names one member twice says something untrue, whatever the receiver makes of it.

I correct this where the supertypes' collections come together, because that is the earliest point at which a repeat can be recognised. distinctInheritedMembers takes one collection per supertype and walks them in order. It keeps a ReflectionCache member only the first time it meets that instance. With the example above it returns [f1, f2], so the true group for foo is [f1, f2] and generateOverrides sees each function exactly once.

The comparison is by identity, through a set made with Collections.newSetFromMap over an IdentityHashMap. An ordinary LinkedHashSet, or a call to distinct(), would be shorter, but both depend on how the members define equals. If two members from different supertypes compare as equal, equality would drop one of them, and the resolver would lose an inherited member that it needs. Identity removes only what is certainly a repeat, which is as far as this correction should go.

Another option is to leave the pool alone and filter destination just before the call to generateOverrides. That would also give the resolver a clean list, but the pool and the groups by name would still hold repeats. Anyone who later reads those groups for another purpose would meet the same problem. One check at the start keeps every later structure correct, and it needs a single set for the whole class instead of one for each group.

The two grouping passes depend only on the cleaned list, so I let groupByNameAndKind build both levels at once. Its outer map is keyed by the member's name, and its inner map is keyed by whether the member is a FunctionEntity. The branch then loops over value directly and no longer builds a second map inside the loop. This keeps collecting and grouping apart from the calls to the resolver, so the rule about repeats can be read in one place.

Order matters here, because the present comment says that overrides are generated in supertype and member order. Both levels of the new map are LinkedHashMap, so names and kinds still appear in the order in which they are first seen. Leaving out a later repeat cannot move a first occurrence. A class without repeats therefore gets the same groups with the same contents, and generateOverrides runs for them in the same sequence as before.

A second example shows the case that must not change. If A supplies a function f1 and a non-function member p, both named foo, and B supplies a different function f2 named foo, the present lines give true -> [f1, f2] and false -> [p]. The new lines give the same two groups, because f1, p and f2 are three separate instances. This matters because separate functions inherited under one name are exactly what the resolver has to reconcile.

A few edge cases follow from the same loop. A class with no supertypes gives an empty list of collections, so there are no groups and no calls to generateOverrides, as now. Elements that are not ReflectionCache are still skipped, and they never enter the identity set. If a single supertype returns one instance twice, the second occurrence is skipped too, which is the right result for the same reason. The collections are also all read before any grouping begins, because map on the supertypes is eager.

The parameter of distinctInheritedMembers is a list of Iterable<Any>, since walking the elements is all it needs. The inner lists stay ArrayList<Any>, so destination has the same type when it reaches generateOverrides. The code that selects the declared functions for a function group keeps working on name and booleanValue, and a non-function group still gets an empty list there. Both helpers are private, so nothing outside can come to depend on them.

Some comments have to follow. The header describes what the selectors share, and it should now say that selector 18 handles a repeated instance only once. Two other comments claim that the branches were moved unchanged and stand as they did in ArgumentsSupplier. That stops being true for selector 18, so I correct both. As these are library duplicates, a reader who compares them with the library should learn that this one differs on purpose.

A test should use two supertypes whose scopes return the same instance and record what generateOverrides receives, expecting that instance once. A second case should use two distinct members that are equal and share a name, and expect both in supertype order, which would catch a switch from identity to equality. A third should mix functions and non-functions under one name and check the groups and their order. The header says that the file is kept outside the build, so such a test has to compile it explicitly.

@@ -4,13 +4,14 @@
  * default type, a wrapped scope's members, or an enum-valued annotation argument as a map.
  * movedBranches switches on selector, casts target to the type that selector expects and returns
  * the result. A selector without a branch throws IllegalArgumentException. Selectors 18 and 20
- * both read member collections through AppUtils.getCollection with null and 3. Selectors 24 and 25
+ * both read member collections through AppUtils.getCollection with null and 3. Selector 18 handles
+ * a member instance that several supertypes supply only once. Selectors 24 and 25
  * both return a single-entry map, or an empty map when the first argument does not fit.
  */
 package app.home.sections
 
 // ArgumentsSupplier's selectors that copy library code (Kotlin reflection's member scopes and
-// annotation arguments, the compiler's JSR-305 report levels), moved here unchanged from
+// annotation arguments, the compiler's JSR-305 report levels), moved here from
 // ArgumentsSupplier.kt. Library duplicates: kept outside the build.
 
 import android.app.Activity
@@ -65,8 +66,47 @@
 import types.LazyProjection
 import types.TypeArgument
 import util.CollectionHelpers
-
-// The branches of ArgumentsSupplier.invoke (selector -> value), as they stood there.
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Selector 18: the ReflectionCache members of all supertypes in one list, each instance once.
+// memberLists holds one collection per supertype, in supertype order. Elements that are not
+// ReflectionCache are dropped.
+private fun distinctInheritedMembers(memberLists: List<Iterable<Any>>): List<ReflectionCache> {
+    // Members are compared by identity. Two members that are merely equal may belong to different
+    // supertypes, and generateOverrides has to receive both of them.
+    val seen = Collections.newSetFromMap(IdentityHashMap<ReflectionCache, Boolean>())
+    val distinct = ArrayList<ReflectionCache>()
+    for (members in memberLists) {
+        for (member in members) {
+            // add returns false when the same instance was met before, in this supertype or in an
+            // earlier one. Only the first occurrence is kept.
+            if (member is ReflectionCache && seen.add(member)) {
+                distinct.add(member)
+            }
+        }
+    }
+    return distinct
+}
+
+// Selector 18: the members grouped by name, and within a name by whether they are functions.
+// For example, a name foo with two inherited functions f1 and f2 and one inherited property p
+// gives foo -> {true -> [f1, f2], false -> [p]}. Both levels are LinkedHashMap, which keeps names
+// and kinds in first-seen order, so overrides are generated in supertype and member order rather
+// than in hash order.
+private fun groupByNameAndKind(
+    members: List<ReflectionCache>
+): Map<PaymentMethodRef, Map<Boolean, ArrayList<Any>>> {
+    val groups = LinkedHashMap<PaymentMethodRef, LinkedHashMap<Boolean, ArrayList<Any>>>()
+    for (member in members) {
+        val groupsOfName = groups.getOrPut(member.name) { LinkedHashMap() }
+        groupsOfName.getOrPut(member is FunctionEntity) { ArrayList() }.add(member)
+    }
+    return groups
+}
+
+// The branches of ArgumentsSupplier.invoke (selector -> value), as they stood there, except that
+// selector 18 passes an inherited member instance to generateOverrides only once.
 private fun ArgumentsSupplier.movedBranches(): Any = when (selector) {
         // Selector 6 returns the argument's type. A target of any other class throws
         // ClassCastException.
@@ -92,48 +132,19 @@
             val arrayList = ArrayList<Any>(3)
             val containingClass = scope.containingClass
             val supertypes = containingClass.typeConstructor().supertypes
-            val collection = ArrayList<Any>()
             // Members of every supertype's member scope are pooled, so a name inherited from two
-            // supertypes ends up with both entries in one group.
-            for (memberReferences in supertypes) {
-                collection.addAll(AppUtils.getCollection(memberReferences.memberScope(), null, 3))
-            }
-            val filterIsInstance = ArrayList<Any>()
-            for (element in collection) {
-                if (element is ReflectionCache) {
-                    filterIsInstance.add(element)
-                }
-            }
-            // Members that are not ReflectionCache never reach this grouping. LinkedHashMap keeps
-            // names in first-seen order, so overrides are generated in supertype and member order
-            // rather than in hash order.
-            val linkedHashMap = LinkedHashMap<PaymentMethodRef, ArrayList<Any>>()
-            for (element in filterIsInstance) {
-                val key = (element as ReflectionCache).name
-                var list = linkedHashMap[key]
-                if (list == null) {
-                    list = ArrayList()
-                    linkedHashMap[key] = list
-                }
-                list.add(element)
-            }
+            // supertypes ends up with both entries in one group. When both supertypes supply the
+            // same member instance, the group holds it once.
+            val memberLists = supertypes.map { supertype ->
+                AppUtils.getCollection(supertype.memberScope(), null, 3)
+            }
+            val linkedHashMap = groupByNameAndKind(distinctInheritedMembers(memberLists))
             // Inherited members are handled per name, split by whether they are functions.
             for ((key, value) in linkedHashMap) {
                 val name = key
-                // For example, a name foo with two inherited functions f1 and f2 and one inherited
-                // property p gives the groups true -> [f1, f2] and false -> [p]. generateOverrides
-                // then runs once per group.
-                val linkedHashMap2 = LinkedHashMap<Boolean, ArrayList<Any>>()
-                for (member in value) {
-                    val isFunction = member is FunctionEntity
-                    var group = linkedHashMap2[isFunction]
-                    if (group == null) {
-                        group = ArrayList()
-                        linkedHashMap2[isFunction] = group
-                    }
-                    group.add(member)
-                }
-                for ((booleanValue, destination) in linkedHashMap2) {
+                // value holds at most two groups: true for the functions and false for the other
+                // members. generateOverrides runs once per group.
+                for ((booleanValue, destination) in value) {
                     // Only a function group is matched against the declared functions of the same
                     // name. A non-function group is resolved against an empty list, so declared
                     // functions are never paired with inherited non-functions.
